The image selection grid adapter repeats the same decisions in several places. The "is this a placeholder cell" rule is written out twice, the image count is fetched the same way in three methods, and the literal 20 appears with no name. createHolder also sets visibility from getItemViewType(viewType), which treats a view type as a position. Every bind overwrites that result anyway. The removal behaviour is buried inside an anonymous click listener. Please simplify the adapter so each rule lives in one place. Grid contents, visibility, removal and the toast must behave exactly as today.

The adapter shows the selected images from VideoProject.getSelectedImages(). When showAll is false it adds placeholder cells after them. getItemCount returns the image count, plus 20 unless showAll is set. getItemViewType returns typeAddButton when showAll is false and the position is at or beyond the number of selected images, and typeItem otherwise. isAtMinimum checks for three or fewer images in edit mode. getItemCount, getItemViewType and isAtMinimum each call selection.getSelectedImages() and then size() on their own, and the 20 stands bare inside getItemCount.

Two methods decide whether a cell is a placeholder. getItemViewType holds the real rule. bindHolder then asks getItemViewType(position) and compares the answer with typeAddButton. That works, but the comparison only unwraps the type to get back a yes or no. A small private predicate that takes a position and answers that directly lets getItemViewType map the answer to a view type and lets bindHolder use it as is. The comment about placeholders shifting when an image is removed moves onto that predicate, where the behaviour now lives.

createHolder is worse. It calls getItemViewType(viewType) and passes the view type, 0 or 1, as if it were a position. With at least two images both calls give typeItem, so the new view is made visible. With zero images a call with 0 gives typeAddButton, so the view starts invisible. None of this matters, because bindHolder sets holder.itemView visibility on every bind, and a RecyclerView binds each holder before it shows it. The branch in createHolder is dead, and it misleads. I drop it, so createHolder only inflates and builds the holder. Visibility stays with bindHolder, and its existing comment about holders being reused between placeholder and image positions stays true.

For the count, a private imageCount() that returns selection.getSelectedImages().size() replaces the three inline calls. getItem still needs the list itself and returns a fresh ImageData past the end, so I leave it alone; the ArrayList import stays in use there. The 20 becomes a private static final constant with a short doc comment saying it is the number of invisible cells after the real images. It is private, so nothing outside the adapter can depend on its name, and the value does not change. I keep the fields typeAddButton and typeItem as they are, because they are package-visible and something in the package may read them.

Next is the click handling. The anonymous OnClickListener in bindHolder holds the whole removal sequence. It lowers processedIndex in edit mode, removes the image at the position captured at bind time, calls the optional listener, shows the toast when isAtMinimum is true after the removal, and calls notifyDataSetChanged. I move that body into a private method that takes the clicked view, the position and the item. The listener then shrinks to one call. bindHolder reads as binding again, and the removal rules sit in one named place with their comments kept word for word. position and item are already final parameters or locals, so passing them on changes nothing about what gets captured.

I thought about a bigger restructure: an early return in bindHolder for placeholders, and a ternary for the remove button's visibility. I stay with the smaller change. The early return would re-indent the whole method for no gain in clarity, and the if/else for the remove button already reads plainly. Splitting the adapter into two real view types with different layouts is also out. Both cell kinds inflate grid_selected_item, and the placeholders exist only to take up space. A second layout would change what gets drawn, and this is meant to be a pure cleanup.

The toast text keeps its exact characters, including the embedded newline. The toast call itself keeps the same arguments, LENGTH_LONG and .show(). I only re-indent it to sit three levels shallower in the new method. The order also stays the same: processedIndex first, then removeImage, then the listener, then the minimum check, then the refresh. The minimum check must still run after removeImage, so the warning appears on the removal that brings the count down to three. I keep that comment beside the check.

Take five selected images with showAll false. Today getItemCount computes 5 + 20 = 25. getItemViewType(4) gives typeItem and getItemViewType(5) gives typeAddButton. bindHolder at position 5 makes the cell invisible, and at position 4 it loads the thumbnail and shows the remove button unless edit mode has three or fewer images. Afterwards imageCount() gives 5, the constant adds 20 to make 25, the predicate is false at 4 and true at 5, and the same visibility results follow. With showAll true the count is 5 both times and the predicate is always false, because it checks !showAll first.

Now a removal in edit mode with processedIndex 5 and four images, tapping position 2. Today processedIndex becomes min(5, max(0, 1)) = 1, the image at 2 is removed, and the listener gets the item. isAtMinimum is then true, since three images remain and edit mode is on, so the toast appears and the grid refreshes. The new method takes the same steps in the same order with the same numbers. Tapping position 0 with processedIndex 5 gives min(5, max(0, -1)) = 0 both before and after. Outside edit mode processedIndex is left alone in both versions.

One edge case is an empty selection with showAll false. getItemCount gives 20, every position is a placeholder, and no remove button ever binds. The predicate gives true for position 0 because 0 >= 0, the same as the old check. Another is the third edge: once the count drops to three in edit mode, isAtMinimum hides the remove buttons on the next bind. That still happens because notifyDataSetChanged rebinds every cell.

A test should pin getItemCount at size plus 20 with showAll off and at size alone with showAll on. It should also check the view type at the last image index and the first placeholder index, and check that bindHolder leaves placeholder cells invisible and image cells visible whatever createHolder saw. For removal it should check processedIndex after taps at positions 0 and 2 in edit mode, check that it stays put outside edit mode, and check that the listener receives the removed item and the toast shows only when three or fewer images remain in edit mode.

@@ -35,6 +35,10 @@
      */
     public boolean showAll = false;
     final int typeItem = 0;
+    /**
+     * Number of invisible placeholder cells that follow the real images unless showAll is set.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
     ImageSelectionActivity activity;
     private RequestManager imageLoader;
     private LayoutInflater inflater;
@@ -52,28 +56,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int imageCount() {
+        return selection.getSelectedImages().size();
+    }
+
+    /**
+     * True for the invisible cells after the real images. The answer depends only on the position
+     * passing the number of real images, so it shifts whenever an image is removed.
+     */
+    private boolean isPlaceholder(int position) {
+        return !showAll && position >= imageCount();
+    }
+
     @Override
     public int getItemCount() {
-        ArrayList<ImageData> images = selection.getSelectedImages();
         // For example, 5 images with showAll false give 25 cells: positions 0 to 4 are images and
         // 5 to 24 are placeholders.
-        return showAll ? images.size() : images.size() + 20;
+        return showAll ? imageCount() : imageCount() + PLACEHOLDER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder type depends only on the position passing the number of real images, so
-        // it shifts whenever an image is removed.
-        if (!showAll && position >= selection.getSelectedImages().size()) {
-            return typeAddButton;
-        }
-        return typeItem;
+        return isPlaceholder(position) ? typeAddButton : typeItem;
     }
 
     private boolean isAtMinimum() {
         // True only in edit mode with three or fewer images; for example, three images in edit
         // mode hide every remove button.
-        return selection.getSelectedImages().size() <= 3 && activity.isEditMode;
+        return imageCount() <= 3 && activity.isEditMode;
     }
 
     public ImageData getItem(int position) {
@@ -99,21 +109,15 @@
 
     public ImageSelectionHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.grid_selected_item, parent, false);
-        ImageSelectionHolder holder = new ImageSelectionHolder(v);
-        if (getItemViewType(viewType) == typeAddButton) {
-            v.setVisibility(View.INVISIBLE);
-
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        // Visibility is left to bindHolder, which sets it on every bind.
+        return new ImageSelectionHolder(v);
     }
 
     public void bindHolder(final ImageSelectionHolder holder, final int position) {
 
         // Visibility is set on every bind because holders are reused between placeholder and image
         // positions.
-        if (getItemViewType(position) == typeAddButton) {
+        if (isPlaceholder(position)) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -130,34 +134,41 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside edit mode processedIndex is left alone.
-                    if (activity.isEditMode) {
-                        // Keeps processedIndex at or below the cell before the removed one; for
-                        // example, index 5 and removing position 2 gives min(5, 1) = 1, and
-                        // removing position 0 gives 0.
-                        VideoProject.processedIndex = Math.min(VideoProject.processedIndex, Math
-                                .max(0, position - 1));
-                    }
-                    // Uses the position captured at bind time; the notifyDataSetChanged below
-                    // rebinds every cell so later taps see the new positions.
-                    selection.removeImage(position);
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, item);
-                    }
-                    // Checked after the removal, so the warning appears on the removal that brings
-                    // the count down to three.
-                    if (isAtMinimum()) {
-                        Toast.makeText(activity,
-                                "At least 3 images require \nif you want to remove this images than add more images.",
-                                Toast
-                                        .LENGTH_LONG)
-                                .show();
-                    }
-                    notifyDataSetChanged();
+                    removeImageAt(v, position, item);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the image at the position captured when its cell was bound, notifies the optional
+     * listener, warns when the minimum is reached and refreshes the grid.
+     */
+    private void removeImageAt(View v, int position, ImageData item) {
+        // Outside edit mode processedIndex is left alone.
+        if (activity.isEditMode) {
+            // Keeps processedIndex at or below the cell before the removed one; for example,
+            // index 5 and removing position 2 gives min(5, 1) = 1, and removing position 0 gives 0.
+            VideoProject.processedIndex = Math.min(VideoProject.processedIndex, Math
+                    .max(0, position - 1));
+        }
+        // Uses the position captured at bind time; the notifyDataSetChanged below rebinds every
+        // cell so later taps see the new positions.
+        selection.removeImage(position);
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, item);
+        }
+        // Checked after the removal, so the warning appears on the removal that brings the count
+        // down to three.
+        if (isAtMinimum()) {
+            Toast.makeText(activity,
+                    "At least 3 images require \nif you want to remove this images than add more images.",
+                    Toast
+                            .LENGTH_LONG)
+                    .show();
+        }
+        notifyDataSetChanged();
     }
 
     public class ImageSelectionHolder extends RecyclerView.ViewHolder {
